Reading a consent status response into an instance that has been used before mixes the old answer with the new one. The consent can become connected while the missing registration steps from the previous read are still there, and the sender leaves those steps out precisely to say there are none. A read that fails midway also leaves the instance partly overwritten. After a successful read the object should hold only what that input said, with absent fields as false and null. After a failed read it should hold what it held before. Nothing should change for successful reads into new objects, nor on the wire.

The read method stores each value straight into the members as it meets it. A BOOL under id 1 goes into isConnected and a STRUCT under id 2 goes into missingSteps, while anything else is skipped. Nothing resets the members beforehand, and the Javadoc says so, telling the caller to use a fresh object to get false and null for absent fields. That makes a correct result depend on the history of the instance, which is a poor contract for a method whose job is to decode one message.

It matters here because absence carries meaning in this struct. The comment on missingSteps says null means unset, and write tests for exactly that, so a response with nothing missing simply arrives without field 2. Take an instance holding isConnected false and some steps object S, then read an input containing only field 1 with true. Under the present lines it ends up with true and S: connected, yet still listing steps to complete. With the new lines it ends up with true and null, which is what the sender said.

The consumer side shows why that pair is harmful. The response parser in the app copies isConnected and then calls isSetMissingSteps to decide whether to build registration instructions. It would hand out instructions for a consent that is already connected. The parser passes the response class to its superclass, so it probably gets a new instance each time and does not hit this today, but the struct should not rely on that.

The second weakness has the same cause. The nested object is assigned to missingSteps before its own read runs, so an exception inside it leaves a half-filled struct in the member. Suppose an instance holds true and null, and the input carries field 1 as false and then a field 2 that breaks off partway. Today the exception leaves false together with a partially read steps object, which belongs to neither message. With the new lines the exception still propagates, and the instance keeps true and null.

The obvious smaller remedy is to reset both members at the top of read, either directly or through clear. That cures the leftovers but makes the failure case worse in one respect: a broken input would also wipe the previous state before anything was decoded. I prefer to collect both values in locals that start as false and null, and to assign the members only after readStructEnd has returned. One mechanism then covers both problems, and the starting values are the ones a fresh object has, so a successful read into a new instance gives the same result as now.

Some edges need to stay put. A field 1 with the wrong wire type still goes to the skip branch, so it counts as absent and yields false, even on an instance that held true. If field 2 repeats, a new nested object is still built for each occurrence and the last one wins. I am not adding a required-field check for isConnected, although the member is marked required: inputs without it are accepted today, and rejecting them would be a separate decision about the protocol. The Javadoc should say plainly that such input reads as not connected.

The one thing a caller could notice is that two successive reads no longer accumulate into one object. Anyone who deliberately merged partial messages that way would lose that, but I consider it unlikely, since each struct is written with field 1 always present. The existing Javadoc warning becomes false and has to be rewritten, and the file header and the two member comments should state what read leaves behind.

A test should read a message holding only field 1 into an instance that already has steps and expect null afterwards, and read an empty struct into a connected instance and expect false and null. Another should cut the input off inside field 2 and check that the exception escapes while both members keep their earlier values. A plain round trip into a new object, with and without steps, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds a required connected flag and an optional nested steps struct, and moves them to and from
  * a Thrift protocol by hand. write always emits field 1, and emits field 2 only when it is set.
- * read matches each field by both id and wire type and skips anything else. The _Fields enum maps
- * ids and names to members for the generic accessors, which all pass their work to StructFields.
+ * read matches each field by both id and wire type, skips anything else, and replaces both members
+ * once the whole struct has been read, so nothing held before survives. The _Fields enum maps ids
+ * and names to members for the generic accessors, which all pass their work to StructFields.
  * Equality and hashing use the two member values, while ordering compares their text form.
  */
 package com.telmezo.cytadex.protocol.payments;
@@ -31,11 +32,12 @@
 
   /**
    * A primitive, so it has no unset state; write sends it even when it was never assigned, as
-   * false.
+   * false. read sets it to false when the input has no field 1 of type bool.
    */
   public boolean isConnected; // required
   /**
-   * Null means unset; isSetMissingSteps and write both test only for null.
+   * Null means unset; isSetMissingSteps and write both test only for null. read sets it to null
+   * when the input has no field 2 of type struct.
    */
   public MVMissingPaymentRegistrationSteps missingSteps; // optional
 
@@ -114,11 +116,15 @@
   }
 
   /**
-   * Nothing is cleared first, so a field missing from the input keeps whatever this instance held;
-   * read into a fresh object to get false and null for absent fields. No required-field check runs
-   * after the loop.
+   * Replaces the whole state of this instance: a field missing from the input ends up as false or
+   * null, the same as on a fresh object, whatever was held before. The members are assigned only
+   * after the struct has been read to its end, so a read that throws leaves them as they were. No
+   * required-field check runs after the loop; input without field 1 reads as not connected.
    */
   public void read(TProtocol iprot) throws TException {
+    // Start from the values of a fresh object, not from what this instance holds now.
+    boolean newIsConnected = false;
+    MVMissingPaymentRegistrationSteps newMissingSteps = null;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -129,18 +135,21 @@
       // to the skip branch, which consumes its bytes so the next readFieldBegin starts on a field
       // boundary.
       if (field.id == 1 && field.type == TType.BOOL) {
-        isConnected = iprot.readBool();
+        newIsConnected = iprot.readBool();
       } else if (field.id == 2 && field.type == TType.STRUCT) {
         // A new nested struct is made for each occurrence, so if field 2 repeats, the last one
         // read is kept.
-        missingSteps = new MVMissingPaymentRegistrationSteps();
-        missingSteps.read(iprot);
+        newMissingSteps = new MVMissingPaymentRegistrationSteps();
+        newMissingSteps.read(iprot);
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    // Nothing below can throw, so the two members always come from the same input.
+    isConnected = newIsConnected;
+    missingSteps = newMissingSteps;
   }
 
   public void write(TProtocol oprot) throws TException {
